The two soft-keyboard helpers in the application class each look up the input method service and cast it themselves. This repeats the same two-step lookup in both places, so any later change to how the keyboard service is obtained has to be made twice. Please fold that lookup into one place without changing what either helper does for its callers.

Both `setHideSoftKeyboard` and `setShowSoftKeyboard` begin with the same statement: they call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager` and store it in a local `imm`. Each then makes one call on it. The hide helper calls `hideSoftInputFromWindow` with the view's window token and flags 0. The show helper calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED` and 0. Only that last call differs between the two. The repeated lookup and cast make two near-identical methods look more involved than they are. If a third keyboard helper is ever added, the lookup would most likely be copied a third time.

I plan to add one private accessor that returns the cast `InputMethodManager`. Each public helper then becomes a single line that calls the accessor and makes its one keyboard call. I also considered a combined method with a show/hide flag. That would blur two operations that take different arguments, since one needs a view and the other needs nothing. Both public names and signatures are probably relied on elsewhere, so they must stay. I also considered caching the manager in a field, but that is a different change and not what this asks for. The accessor stays private because no caller needs it.

Behaviour has to stay exactly as it is. In Java the receiver expression is evaluated before the arguments. So in the hide helper the service lookup still runs first and `v.getWindowToken()` runs second. A null `v` therefore still throws a NullPointerException at the same logical step as today. The existing comment saying that `v` must be non-null stays true, so it remains. The comment warning that `toggleSoftInput` flips the keyboard state also remains, because the call and its arguments do not change. No imports are needed: `InputMethodManager` and `Context` are already imported, and nothing else in the class uses the service lookup.

Take a view whose window token is some binder T. Today `setHideSoftKeyboard(view)` fetches the manager and calls `hideSoftInputFromWindow(T, 0)`. Afterwards the same view produces a fetch through the accessor and the same `hideSoftInputFromWindow(T, 0)`. For `setShowSoftKeyboard()`, today's result is `toggleSoftInput(SHOW_FORCED, 0)` on a freshly looked-up manager, and afterwards it is exactly that call again. Called while the keyboard is already up, it still hides it.

These helpers sit on the framework input service, so a plain unit test cannot easily observe them. A Robolectric-style check could pin down that hiding with a given view passes that view's window token and flags 0, and that showing passes `SHOW_FORCED`. Those two facts are what callers depend on, and they must hold unchanged after the refactor.

@@ -113,17 +113,20 @@
 
     //HIDE KEYBOARD FOR GIVEN VIEW
     public void setHideSoftKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // v must be non-null because its window token is read directly.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     //SHOW KEYBOARD
     public void setShowSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is shown
         // hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    //GET INPUT METHOD MANAGER SHARED BY THE KEYBOARD HELPERS
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
